The gift block lists each gift as a name and a count, but a row cannot be tapped. The cart and order-submit screens have no way to react when the user taps a gift, for example to show that gift's details. Screens should be able to register for gift-row taps and learn which gift was tapped and its position in the list. When nobody registers, rows must look and behave as they do now, with no pressed state or focus. Registering before or after the data is set should both work.

Today `setGiftData` inflates one row per `CartGoodsGiftBean`, writes `name` and `"x"+number` into the two text views, and adds the row to `contentView`. Nothing is attached to the row itself, so the only interaction the view offers is whatever `GoodsGiftStatus.bindViews` wires onto the title, icon and content container. Each bean is read twice with `data.get(i)` and then forgotten, so outside code has no way to map a tapped row back to a gift. A caller could reach into the children of the view, but `contentView` is private and that would tie the caller to the row layout.

The view should offer its own way to report taps. I'll declare a small nested listener interface with one method that receives the bean and its index. It is nested because it describes the rows of this view only. A caller registers it through a public setter, and null clears it. Both are new public names, so nothing the cart item binder or `GoodsListWrapper` does today changes. They call `setGiftData` and then `applyState`, and never touch the new setter.

Inside the loop I'll hold the current bean and index in final locals, so an anonymous `OnClickListener` can capture them. The text calls then read from that local rather than calling `data.get(i)` twice, and the visible text stays the same. The click handler reads the listener field at the moment of the tap instead of capturing the listener when the row is built. That way a listener set after `setGiftData` still receives taps from rows that already exist, and clearing it stops delivery at once without rebuilding anything.

Clickability is the subtle part. `setOnClickListener` marks a view clickable as a side effect. If the row's background has a pressed-state drawable, every gift row would start flashing on touch even on screens that never asked for taps. So right after attaching the click handler I call `setClickable(giftItemClickListener != null)`, and the order matters, because the later call wins. The setter also walks the current children of `contentView` and gives each the same clickable flag. Whichever order a caller uses, the rows end up clickable exactly when a listener is present. I'm assuming the row layout's root does not declare itself clickable in XML. That still has to be checked, because if it does, this would turn that off when no listener is set.

I also thought about reusing one shared listener and storing the position in the row's tag. It saves an object per row, but gift lists are tiny, and tags on these rows might be used elsewhere. Capturing finals is simpler and keeps the bean reference exact. Another option was to let callers pass the listener into `setGiftData`. That would change a signature both callers use, and the listener would have to be passed again on every rebind from recycled cart items.

There are edge cases. When `setGiftData` gets an empty or null list, the existing branch only hides `contentView` and leaves earlier rows in place, as the method comment says. Those stale rows keep their old click handlers bound to old beans, but they sit inside a `GONE` container and cannot be tapped unless a status later shows the content again. I leave that behaviour alone, since the task is about taps, not clearing. The position passed out is the index in the list most recently handed to `setGiftData`. I'll write that in the interface comment so callers index into the same list they passed. Because the captured bean is the same object, callers can also compare by identity.

Take two beans with numbers 1 and 3. Under the present lines, the rows read x1 and x3, and touching either one does nothing. With the new lines and no listener set, the rows still read x1 and x3, stay non-clickable, and touching them still does nothing. With a listener set, tapping the second row calls `onGiftItemClick` with the bean whose number is 3 and position 1. If the listener is set only after the rows exist, the setter makes both rows clickable and the same tap gives the same result. Setting it back to null makes both rows non-clickable again.

The class header comment currently describes only inflation, row filling and state handling. I'll add a sentence saying rows report taps to an optional listener and stay non-clickable without one. The comment at the top of `setGiftData` stays true as written, and I'll add one line saying each row is bound to its bean and index. The setter gets a short doc comment saying it may be called before or after the data.

A test should build the view, set two beans, and check that the children are not clickable. It should then set a listener, perform a click on child 1, and check that it received the second bean and index 1. A second case should set the listener first and the data second and expect the same result. A third should clear the listener and check that the children become non-clickable and a performed click delivers nothing.

@@ -2,7 +2,8 @@
  * A compound view that inflates the gift layout once and fills its content list with one row per
  * gift bean. It leaves the expanded or collapsed look to a GoodsGiftStatus passed to applyState.
  * It starts collapsed with the content hidden, so callers set the data and then apply a status to
- * show it.
+ * show it. Gift rows report taps to an optional OnGiftItemClickListener; without one they stay
+ * non-clickable.
  */
 package com.meizu.flyme.mall.modules.order.submit.wrapper.goodsGiftView;
 
@@ -26,6 +27,16 @@
     private TextView titleView;
     private ImageView expandIcon;
     private LinearLayout contentView;
+
+    /**
+     * Receives taps on a single gift row. The position is the index of the bean in the list most
+     * recently passed to setGiftData.
+     */
+    public interface OnGiftItemClickListener {
+        void onGiftItemClick(CartGoodsGiftBean gift, int position);
+    }
+
+    private OnGiftItemClickListener giftItemClickListener;
 
     public GoodsGiftView(Context context) {
         super(context);
@@ -59,7 +70,8 @@
     public void setGiftData(List<CartGoodsGiftBean> data){
          // A list that passes isNotEmpty rebuilds all rows but leaves visibility as it was;
          // otherwise the content is only hidden and any earlier rows stay. For example, two beans
-         // with numbers 1 and 3 give rows showing x1 and x3.
+         // with numbers 1 and 3 give rows showing x1 and x3. Each row is bound to its bean and
+         // index, and is clickable only while a gift item listener is set.
          if(CollectionUtils.isNotEmpty(data)){
              contentView.removeAllViews();
              for(int i=0;i<data.size();i++){
@@ -68,8 +80,20 @@
                  View view = LayoutInflater.from(getContext()).inflate(R.layout.component_goods_gift_item,null);
                  TextView name = (TextView) view.findViewById(R.id.component_goods_gift_item_name);
                  TextView number = (TextView) view.findViewById(R.id.component_goods_gift_item_num);
-                 name.setText(data.get(i).name);
-                 number.setText("x"+data.get(i).number);
+                 final CartGoodsGiftBean gift = data.get(i);
+                 final int position = i;
+                 name.setText(gift.name);
+                 number.setText("x"+gift.number);
+                 view.setOnClickListener(new OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                         if(giftItemClickListener != null){
+                             giftItemClickListener.onGiftItemClick(gift, position);
+                         }
+                     }
+                 });
+                 // setOnClickListener makes the row clickable, so reset it to match the listener.
+                 view.setClickable(giftItemClickListener != null);
                  contentView.addView(view);
              }
          }else{
@@ -80,6 +104,17 @@
     public void applyState(GoodsGiftStatus status){
         status.bindViews(titleView,expandIcon,contentView);
     }
+
+    /**
+     * Sets the listener for taps on gift rows, or clears it when null. Rows that already exist
+     * follow the change at once, so it may be called before or after setGiftData.
+     */
+    public void setOnGiftItemClickListener(OnGiftItemClickListener listener){
+        giftItemClickListener = listener;
+        for(int i=0;i<contentView.getChildCount();i++){
+            contentView.getChildAt(i).setClickable(listener != null);
+        }
+    }
     
 
 }
